When a login or share through WeChat does not succeed, the user is sent back to the app without a word. Cancelling, being refused, a request that could not be sent and an unsupported WeChat version all look the same. So does losing the connection while our server processes the login. Users cannot tell whether to try again or what went wrong.

Please show a short message in Chinese that says whether login or sharing was affected and why, then close the screen as today. That includes a server reply that breaks off midway. Successful results and other response types should stay silent.

The response handler has only two outcomes that do anything. A successful login goes off to the server and returns early, and a successful share posts `EVENT_WX_SHARE_SUCCESSFUL`. Anything else falls through to `finish()`. The SDK supplies an `errCode` that says why a request did not succeed, but the code only compares it with `ERR_OK` and then drops it.

The server login has the same gap. `onFailure` prints the stack trace and posts `finish()` to the main thread, so a user who has just approved the login in WeChat comes back to the app with no login and no explanation. By contrast, a reply whose code is not 200 already produces a toast with the server's own message. A lost connection deserves at least as much.

Reading the reply is a third case, and it behaves worse. `response.body().string()` can throw an `IOException` when the connection drops in the middle of the body. `onResponse` lets that exception escape, and OkHttp does not then call `onFailure`, because the response has already been delivered; it only logs the problem. The `runOnUiThread` block that follows is never reached, so this activity is not finished at all. To the user it is the same lost connection, so it should end in the same message and the same `finish()`.

For the WeChat responses I add an `else if` for any `errCode` other than `ERR_OK`, which calls a small helper before the existing `finish()`. The helper first decides which action the response belongs to. A `SendAuth.Resp` is a login, and a response of type `COMMAND_SENDMESSAGE_TO_WX` is a share. For any other type it returns without a toast, because I have no sensible wording for a result the app may not even request, and the task wants those to stay silent.

The wording comes from a second method that takes the action name and the error code. Cancelling, denial, a failed send and an unsupported version each get their own sentence. The remaining codes share a general sentence that includes the number, so that a user who asks for help has something to quote. Building the sentences around one action name avoids two parallel sets of texts for login and share. I use only the long-established `ErrCode` constants, since a newer one might not exist in the SDK version the project builds against; the default case covers it anyway.

Take a login that the user cancels. `errCode` is `ERR_USER_CANCEL`, so under the present lines neither success condition holds and the activity just finishes. Under the new lines the helper picks `ACTION_LOGIN`, the toast reads "已取消微信登录", and the activity finishes as before. For a share that ends in `ERR_COMM`, which the SDK defines as -1, the present code is equally silent. The new code reaches the default case and shows "微信分享失败（错误码：-1）".

I considered showing the same general failure text for everything, which would need only one line. That would tell a user who pressed cancel on purpose that something failed, which is misleading. It would also hide the one case where the user can act differently, namely a WeChat version that does not support the request. The distinction is cheap to make here, because the code arrives with the response.

String resources would be the usual home for such texts on Android. This change is confined to one class, though, so I keep the texts in it as Chinese literals, in the language of its existing class comment. Moving them later is simple, since the action names and the network message are constants and the other sentences stand together in one switch.

For the connection problem, `onFailure` keeps its `printStackTrace()` and now posts both the toast and `finish()` in a single `runOnUiThread` block. The toast needs the main thread as much as `finish()` does, because OkHttp runs the callback on its own thread. In `onResponse` I catch the `IOException` around reading the body only and hand it to `onFailure`, then return. That way the two kinds of lost connection cannot drift apart. Parsing stays outside the `try`, so a reply that arrives whole but is not valid JSON behaves as it does now; that is a server fault, and a message blaming the network would be wrong for it.

The successful paths do not change. The share event is still posted under the same condition, with no toast beside it, and a reply that can be read goes through the same `runOnUiThread` block with the same `bean`. `onResp` itself still ends with the same `finish()`. The class comment and the file header describe what happens to each result, so both have to mention the new messages.

One thing still has to be checked. Judging by its name, `showNonRedundantShortToast` probably suppresses or replaces a toast that repeats the previous one. That suits this use, since a user who cancels several times in a row does not need a queue of identical messages. A test that expects the same text twice in one process might stumble over it, however, so each case should probably use a different text or reset the toast state first.

The program's tests already build this activity from a started intent with Robolectric and run it through setup, so the new cases fit there. They should pin the toast text for a cancelled login, a denied login, a cancelled share and an unlisted error code, each together with `isFinishing()`. A response of another type with an error code should finish without a toast, and a successful share should post its event without one. For the server side, one case should refuse the connection and another should cut the body short; both should show the network message and leave the activity finishing. The second is the more valuable, because under the present lines that activity never finishes.

@@ -3,8 +3,9 @@
  * intent, whether delivered at creation or through onNewIntent, is handed to the SDK, which calls
  * back onResp. A successful auth response triggers a server login with the returned code.
  * Depending on the result, the activity then opens the mobile quick-login screen or the
- * mobile-binding screen, and finishes. A successful share posts an EventBus event, and every other
- * response simply finishes.
+ * mobile-binding screen, and finishes. A successful share posts an EventBus event. An unsuccessful
+ * login or share response shows a toast with the reason before the activity finishes, and so does a
+ * lost connection during the server login. Every other response simply finishes.
  */
 package pelvaro.feirui.com.pelvaro.wxapi;
 
@@ -43,8 +44,16 @@
 /**
  * 微信登录和分享的结果回调页（微信要求位于 包名.wxapi.WXEntryActivity）。
  * 登录授权成功时用 code 向服务器登录，未绑定手机号的去绑定；分享成功时通知我的页面发分享奖励。
+ * 登录或分享未成功、登录时网络中断，都会先提示原因再关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // The action names that the messages about unsuccessful responses are built around.
+    private static final String ACTION_LOGIN = "微信登录";
+    private static final String ACTION_SHARE = "微信分享";
+
+    // Shown when WeChat has approved the login but the connection to the server fails.
+    private static final String LOGIN_NETWORK_ERROR = "网络异常，微信登录失败，请检查网络后重试";
 
     private IWXAPI api;
 
@@ -80,8 +89,41 @@
         }
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             EventBus.getDefault().post(ConstantUtil.EVENT_WX_SHARE_SUCCESSFUL);
+        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailureReason(baseResp);
         }
         finish();
+    }
+
+    /**
+     * Tells the user why a login or share did not succeed. Other response types stay silent.
+     */
+    private void showFailureReason(BaseResp baseResp) {
+        String action;
+        if (baseResp instanceof SendAuth.Resp) {
+            action = ACTION_LOGIN;
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            action = ACTION_SHARE;
+        } else {
+            return;
+        }
+        ToastUtil.showNonRedundantShortToast(this, getFailureText(action, baseResp.errCode));
+    }
+
+    private static String getFailureText(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                // The number gives the user something to quote when asking for help.
+                return action + "失败（错误码：" + errCode + "）";
+        }
     }
 
     private void wxLogin(String code) {
@@ -90,14 +132,26 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                // finish is posted to the main thread because OkHttp calls this method on its own
-                // callback thread.
-                runOnUiThread(() -> finish());
+                // The toast and finish are posted to the main thread because OkHttp calls this
+                // method on its own callback thread.
+                runOnUiThread(() -> {
+                    ToastUtil.showNonRedundantShortToast(WXEntryActivity.this, LOGIN_NETWORK_ERROR);
+                    finish();
+                });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                WxLoginBean bean = new Gson().fromJson(response.body().string(), WxLoginBean.class);
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been delivered, so a body
+                    // that breaks off midway is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
+                WxLoginBean bean = new Gson().fromJson(json, WxLoginBean.class);
                 runOnUiThread(() -> {
                     if (bean.getCode() != 200) {
                         ToastUtil.showNonRedundantShortToast(WXEntryActivity.this, bean.getMsg());
